The screen properties and the device type are read from the resources of the current context, so they follow the area the app is drawn in, not the device. A tablet running the app in a narrow split-screen window can be reported as a phone with a small screen. We need both to describe the whole default display, whatever window the app has: full pixel size including system bars, still shorter side first, with a matching size class. No device should get a smaller class than it does today. Density values, the display aspect ratio and the constructor must stay as they are.

The screen values are meant to say what kind of device this is, but the code reads them from a source that answers a different question. screenProperties takes widthPixels and heightPixels from ctx.resources.displayMetrics and the size class from the screenLayout of ctx.resources.configuration. deviceType masks the same screenLayout and compares it with SCREENLAYOUT_SIZE_LARGE. On Android both sources describe the space given to the app, so when the user puts the app in split screen the numbers shrink with it.

The consequence is worst for deviceType, because it is a yes or no answer at a threshold. The comparison itself is right: the constants rise from undefined to xlarge, so large and xlarge give TABLET and the rest give PHONE. What is wrong is the operand. A tablet with a narrow window has a normal size class in its configuration, and the getter then returns PHONE for a device that has not changed.

Take a tablet of 1600 by 2560 pixels at 320 dpi, with the app in a window of 840 by 1600. The configuration says portrait and, at 420 by 800 dp, a normal size class. The present lines pass 840, 1600 and normal to ScreenProperties, and deviceType is PHONE. Reading the display instead gives 1600 and 2560, which is 800 by 1280 dp. That is xlarge, and deviceType becomes TABLET.

A phone shows the milder form. With 1080 by 2400 pixels at 420 dpi and a window of 1080 by 1000, the configuration is landscape, because the window is wider than it is tall. The else branch swaps the pair and passes 1000 and 1080, a nearly square screen that does not exist. The new lines pass 1080 and 2400. In dp that is 411 by 914, which is still normal, so the phone stays a phone.

The class already holds the right measurement. getRealMaxSide fills a Point through display.getRealSize, which covers the full display including system bars. I want the same call to feed the screen values, so I move it into one private helper that returns the whole Point, and let getRealMaxSide take the larger coordinate from it. Its signature and its result stay the same, so the aspect ratio that relies on it does not move.

The display has to come from somewhere without an Activity, since these getters only have the injected context, and that is probably an application context. DisplayManager works with any context and hands out Display.DEFAULT_DISPLAY by id. The cast on getSystemService follows the way the memory code obtains ActivityManager. Asking callers for an Activity is not an option, because the properties are overrides without parameters.

getDisplay may return null, so I keep a fallback. In that case the size comes from widthPixels and heightPixels of the resources, which is the source used today. It is less exact, but it is better than throwing from a property that has never thrown for this reason, or than inventing a zero size.

The portrait ordering becomes simpler. Today it depends on the orientation flag, and anything that is not portrait, including an undefined orientation, gets swapped. The real size follows rotation as well, so some ordering is still needed, but the smaller and larger side can be taken directly. A 2400 by 1080 landscape reading still comes out as 1080, 2400, and the flag is no longer consulted at all.

The size class is the part that needs thought, because the platform offers no ready value for the full display. I derive it from the display's sides in dp, using the approximate minimums Android documents: 470 dp on the long side for normal, 480 by 640 for large and 720 by 960 for xlarge. Those go into named constants, so the when expression reads as the rule it is. Using a smallest-width cut-off of 600 dp for tablets would be shorter, but it would move the line for devices that count as large today and would leave the class in ScreenProperties out of step with deviceType.

I also keep the class from the configuration as a lower bound and return the larger of the two. The platform may have its own reasons for granting a class, and a device that is a tablet now must not turn into a phone because my arithmetic lands just under a limit. In the split-screen case the window's class is the smaller one, so the bound does no harm there. This leans on the same rising order of constants that deviceType already relies on.

The opposite shift is possible and I accept it. The platform's class can leave system bars out of the count, while the real size includes them, so a device whose display only reaches 480 by 640 dp with the bars counted moves up to large. In the same way, the reported height of an ordinary full-screen phone may grow by the bar area. Both follow from describing the display, and whoever consumes these values probably wants the device size, but that is worth checking where they are sent on.

Density stays with the resources. densityDpi and xdpi are passed on exactly as before, and densityDpi also converts pixels to dp for the class. The conversion is integer arithmetic on pixels times DENSITY_DEFAULT, rounded down: 1080 at 420 dpi gives 411. A side therefore only counts as reaching a limit when it truly does.

Both getters read the context once and go through the same two helpers, so the size class in ScreenProperties and the device type cannot disagree for the same screen. Nothing is stored: each access still reads the current state, which matters for foldables, where the default display can change size while the process lives. The constructor keeps its two parameters, so DeviceInfoImpl(context, features), as the generated factory calls it, needs no change.

Tests should pin the split-screen tablet first: a large display with a normal configuration must give TABLET and the full pixel pair. Beside it I want a landscape display that comes out shorter side first, the limits at 480 by 640 and 720 by 960 dp with one dp less on each side, and a configuration already at large over a small display, which must remain large. A missing default display should fall back to the resource metrics, and getRealMaxSide should still return the longer side for both rotations.

@@ -3,8 +3,9 @@
  * from a Context taken from the injected provider each time. Only total memory is cached, computed
  * on first read. System features are found by id in the injected list, and hasFeature sends the
  * "vibrate" name through that lookup while other names go to PackageManager checks. Battery state
- * comes from the sticky battery broadcast, and screen values come from the current configuration
- * and display.
+ * comes from the sticky battery broadcast. Screen size, size class and device type describe the
+ * whole default display rather than the window the app currently has, while density comes from the
+ * context's resources.
  */
 package com.ixtenix.felis.core.info
 
@@ -16,8 +17,10 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.BatteryManager
 import android.os.Build
+import android.util.DisplayMetrics
 import android.view.Display
 import androidx.webkit.WebViewCompat
 import com.ixtenix.felis.core.info.systemfeature.SystemFeature
@@ -27,6 +30,7 @@
 import java.util.Date
 import java.util.TimeZone
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class DeviceInfoImpl(
@@ -116,27 +120,21 @@
     override val abi: String
         get() = Build.SUPPORTED_ABIS[0]
 
+    /**
+     * Describes the whole default display, system bars included, so split screen does not change
+     * the size. The shorter side always comes first; a 2400x1080 landscape reading is passed as
+     * 1080, 2400.
+     */
     override val screenProperties: ScreenProperties
         get() {
             val ctx = context.get()
             val displayMetrics = ctx.resources.displayMetrics
-            val screenLayout = ctx.resources.configuration
-            // Keeps only the size-class bits of screenLayout (undefined, small, normal, large or
-            // xlarge).
-            val size = screenLayout.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-            val isPortrait = screenLayout.orientation == Configuration.ORIENTATION_PORTRAIT
-
-            // In landscape, width and height are swapped, so the first two arguments stay
-            // portrait-ordered; a 2400x1080 landscape reading is passed as 1080, 2400.
-            return if (isPortrait) {
-                ScreenProperties(
-                    displayMetrics.widthPixels, displayMetrics.heightPixels, size, displayMetrics.densityDpi, displayMetrics.xdpi.toInt()
-                )
-            } else {
-                ScreenProperties(
-                    displayMetrics.heightPixels, displayMetrics.widthPixels, size, displayMetrics.densityDpi, displayMetrics.xdpi.toInt()
-                )
-            }
+            val screenSize = readScreenSize(ctx)
+            val sizeClass = readSizeClass(ctx, screenSize)
+
+            return ScreenProperties(
+                screenSize.x, screenSize.y, sizeClass, displayMetrics.densityDpi, displayMetrics.xdpi.toInt()
+            )
         }
 
     /**
@@ -153,13 +151,18 @@
     }
 
     /**
+     * Uses the size class of the whole display, so a tablet stays a tablet in a narrow window.
      * Relies on the size constants rising from undefined to xlarge: large and xlarge map to
      * tablet, all else to phone.
      */
     override val deviceType: Int
-        get() = if ((context.get().resources.configuration.screenLayout and
-                Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) RtbDeviceType.TABLET.value
-        else RtbDeviceType.PHONE.value
+        get() {
+            val ctx = context.get()
+            val sizeClass = readSizeClass(ctx, readScreenSize(ctx))
+
+            return if (sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE) RtbDeviceType.TABLET.value
+            else RtbDeviceType.PHONE.value
+        }
 
     @Suppress("DEPRECATION")
     private fun readTotalMemoryMb(): Int = (context.get().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).run {
@@ -169,6 +172,47 @@
     }
 
     /**
+     * Size of the default display in pixels, with the shorter side in x and the longer side in y
+     * whatever the rotation. Falls back to the metrics of the context's resources when there is no
+     * default display.
+     */
+    private fun readScreenSize(ctx: Context): Point {
+        val displayManager = ctx.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val size = displayManager.getDisplay(Display.DEFAULT_DISPLAY)?.let { readRealSize(it) }
+            ?: ctx.resources.displayMetrics.run { Point(widthPixels, heightPixels) }
+
+        return Point(min(size.x, size.y), max(size.x, size.y))
+    }
+
+    /**
+     * Size class for a screen size from readScreenSize, as one of the SCREENLAYOUT_SIZE constants.
+     * The configuration's own class follows the app window, so it serves only as a lower bound: a
+     * small window cannot shrink the result, and a class the platform grants is never lowered.
+     */
+    private fun readSizeClass(ctx: Context, screenSize: Point): Int {
+        val configuredClass = ctx.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        val densityDpi = ctx.resources.displayMetrics.densityDpi
+        val displayClass = sizeClassOf(
+            shortSideDp = toDp(screenSize.x, densityDpi),
+            longSideDp = toDp(screenSize.y, densityDpi)
+        )
+
+        return max(configuredClass, displayClass)
+    }
+
+    private fun sizeClassOf(shortSideDp: Int, longSideDp: Int): Int = when {
+        shortSideDp >= XLARGE_SHORT_SIDE_DP && longSideDp >= XLARGE_LONG_SIDE_DP -> Configuration.SCREENLAYOUT_SIZE_XLARGE
+        shortSideDp >= LARGE_SHORT_SIDE_DP && longSideDp >= LARGE_LONG_SIDE_DP -> Configuration.SCREENLAYOUT_SIZE_LARGE
+        longSideDp >= NORMAL_LONG_SIDE_DP -> Configuration.SCREENLAYOUT_SIZE_NORMAL
+        else -> Configuration.SCREENLAYOUT_SIZE_SMALL
+    }
+
+    /**
+     * Rounds down, so 1080 pixels at 420 dpi give 411.
+     */
+    private fun toDp(pixels: Int, densityDpi: Int): Int = pixels * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+
+    /**
      * Returns the larger side of the display's physical mode size.
      *
      * @see Display.getMode
@@ -176,10 +220,24 @@
     fun getPhysicalMaxSide(display: Display): Int = display.mode.run { max(physicalWidth, physicalHeight) }
 
     /**
-     * Fills a new Point through getRealSize and returns its larger coordinate.
-     */
-    fun getRealMaxSide(display: Display): Int = Point().run {
-        display.getRealSize(this)
-        max(x, y)
+     * Returns the larger side of the display's real size.
+     */
+    fun getRealMaxSide(display: Display): Int = readRealSize(display).run { max(x, y) }
+
+    /**
+     * Fills a new Point through getRealSize; the sides follow the current rotation.
+     */
+    @Suppress("DEPRECATION")
+    private fun readRealSize(display: Display): Point = Point().also { display.getRealSize(it) }
+
+    /**
+     * Approximate minimum screen sides, in dp, that Android documents for its size classes.
+     */
+    private companion object {
+        const val NORMAL_LONG_SIDE_DP = 470
+        const val LARGE_SHORT_SIDE_DP = 480
+        const val LARGE_LONG_SIDE_DP = 640
+        const val XLARGE_SHORT_SIDE_DP = 720
+        const val XLARGE_LONG_SIDE_DP = 960
     }
 }
